The collected-circle screen repeats the same small steps in several places, which makes it easy for them to drift apart. Pull-down and pull-up each restart the reply counter and ask the model for the collect list by hand. The click handler spells out its own range check against the list. The empty/non-empty view switch sets both views' visibility separately in each branch. I want each of these to be written once and shared, with identical behaviour: same requests, same page handling, same ignored clicks, same visibility and adapter refresh.

The pull handlers are where the duplication is plainest. `onPullDown` sets `swipeRefreshPos` to 0, sets `mParams.page` to 1, and calls `listModel.collectList(mParams.page,false)`. `onPullUp` sets `swipeRefreshPos` to 0 and makes the same `collectList(mParams.page,false)` call, but leaves the page alone. Resetting the counter and making the fetch belong together: `OnMessageResponse` increments `swipeRefreshPos` for every reply, so the count only means "replies since the last fetch" if every fetch resets it first. Today that link depends on two copies staying in sync. If someone changed the second `collectList` argument in one handler and not the other, the two pulls would quietly behave differently.

I will pull those two statements into one private method, `requestCollects`, that resets the counter and requests the list at the current `mParams.page`. `onPullDown` keeps its own page reset and then calls the helper. `onPullUp` becomes a single call. The existing comments on both handlers stay true: pull-down still resets the count and returns to page 1 before fetching, and pull-up still restarts the count without touching the page.

In `onPullDown` the order of the two assignments changes. The page is set to 1 before the counter goes to 0, where before the counter was reset first. Both are plain field writes with nothing between them that reads either field, so the order has no effect. `collectList` still receives page 1 and `false`.

I considered making the helper take the page as a parameter, or a flag saying whether to go back to page 1. Neither helps. The only difference between the pulls is the page reset, which is one readable line in `onPullDown`, and a boolean flag would hide that at the call site. A page parameter would invite callers to pass values that differ from `mParams.page`, and the model call must keep reading the same field the pulls use.

The click handler is the second place. `itemClick` returns early when `position >= listModel.mQuanList.mList.size() || position < 0`, and otherwise opens the detail screen with the row's `_id`. I will move that check into a private `hasItemAt(position)` so the guard reads as intent. The helper returns `position < listModel.mQuanList.mList.size() && position >= 0`, which is the exact negation of the present condition. I keep the size comparison first so the operands are evaluated in the same order as before. It reads `mList`, not `getList()`, because that is the accessor the click path already uses. Two values for a three-row list show it is unchanged. Position -1 fails `position >= 0` and the click is ignored, just as `-1 < 0` returned before. Position 3 fails `3 < 3`, just as `3 >= 3` returned before. Positions 0 to 2 still launch `QuanDeatilActivity` with `mList.get(position).get_id()`.

The third place is `changeView`. Each branch sets both `mSwipeRefreshLayout` and `noData` visibility, with the values mirrored, and only the non-empty branch calls `adapter.notifyDataSetChanged()`. I will compute one `empty` boolean from `listModel.mQuanList.getList().size() == 0`. The swipe layout then gets `GONE` when empty and `VISIBLE` otherwise, `noData` gets the opposite, and the adapter is notified only when `empty` is false. The swipe layout is still set before `noData`, as in both old branches. The size check still uses `getList()`, as before, so I make no assumption about whether `getList()` and `mList` are the same object. They probably are, but unifying the accessors would be a separate decision and would have to be checked against the model first.

Two inputs show `changeView` is unchanged. With an empty list, the old code hides the swipe layout, shows `noData` and skips the adapter. The new code computes `empty` as true, sets `GONE` and `VISIBLE` in that order, and skips `notifyDataSetChanged`. With two rows, the old code shows the swipe layout, hides `noData` and notifies the adapter. The new code computes `empty` as false and does the same three things. Both comments inside the method still describe what happens, so they stay.

Some things stay untouched. `OnMessageResponse` keeps its increment, `changeView` call, forwarding, dialog dismissal and loaded state. Its comment about the count the pulls reset stays accurate, because the reset now lives in the helper the pulls call. `deleteForModel` still passes `true` to `collectCancel` and does not reset the counter. That differs from the fetch path, and I deliberately do not route deletes through the new helper, because that would change the counting on the delete path. `getAdapter` and `getModel` are untouched, and so are `listModel` and `adapter`, which stay public. That matters because tests reach the fragment from outside and read `quan.listModel.mQuanList.getList()`. The tab setup in the collect pager refers to the class by name only, so it is unaffected.

The file's header comment describes how replies are counted. I will add one clause saying that both pulls fetch through a shared request that restarts the count, so a reader learns where the reset happens without hunting through two handlers. The rest of that comment stays true.

The new helpers are private, and `hasItemAt` goes next to `deleteForModel`, just before `itemClick` uses it. No import is needed: both helpers use only fields and calls the file already makes. The public surface of the fragment does not change.

A test should pin down that both pulls reset `swipeRefreshPos` to 0 before the request. It should also check that pull-down passes page 1 while pull-up passes whatever page was current, say 3 after two loads, with `false` as the second argument in both. For clicks, it should cover positions -1, the list size, and a valid index, checking that only the last opens the detail screen. For `changeView`, it should check the empty and non-empty cases for both views' visibility and whether the adapter is notified, so any later change to the shared boolean logic shows up immediately.

@@ -3,7 +3,8 @@
  * and getAdapter builds a QuanCollectAdapter on that model's mQuanList and sets this fragment as
  * its delete listener. Deletes go to the model's collectCancel through deleteForModel. Every
  * server reply comes back through OnMessageResponse. That method counts replies in swipeRefreshPos
- * and updates the view. changeView switches between the list and the empty view.
+ * and updates the view; both pulls fetch through one shared request that restarts that count.
+ * changeView switches between the list and the empty view.
  */
 package cn.melvabex.app.fragment;
 
@@ -45,14 +46,21 @@
 	@Override
 	public void onPullDown() {
 		// Pull-down resets the reply count and goes back to page 1 before fetching.
-		swipeRefreshPos = 0;
 		mParams.page = 1;
-		listModel.collectList(mParams.page,false);
+		requestCollects();
 	}
 
 	@Override
 	public void onPullUp() {
 		// Pull-up also restarts the reply count but keeps mParams.page as it is.
+		requestCollects();
+	}
+
+	/**
+	 * Restarts the reply count and asks the model for the collect list at the current
+	 * mParams.page, the single fetch path shared by both pulls.
+	 */
+	private void requestCollects() {
 		swipeRefreshPos = 0;
 		listModel.collectList(mParams.page,false);
 	}
@@ -62,11 +70,19 @@
 		// argument where the list fetches pass false.
 		listModel.collectCancel(tid,delPos, true);
 	}
+
+	/**
+	 * Whether position points at a row of the collected list, so clicks past either end can be
+	 * ignored.
+	 */
+	private boolean hasItemAt(int position) {
+		return position < listModel.mQuanList.mList.size() && position >= 0;
+	}
+
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position >= listModel.mQuanList.mList.size()
-				|| position < 0)
+		if (!hasItemAt(position))
 			return;
 		// The row's _id opens the detail screen; out-of-range positions are ignored.
 		QuanDeatilActivity.launch(getActivity(), listModel.mQuanList
@@ -90,13 +106,11 @@
 	public void changeView() {
 		// An empty list hides the whole swipe layout, so pull-to-refresh is unavailable while
 		// noData is shown.
-		if (listModel.mQuanList.getList().size() == 0) {
-			mSwipeRefreshLayout.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			// The adapter is told about changes only when rows are present.
+		boolean empty = listModel.mQuanList.getList().size() == 0;
+		mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The adapter is told about changes only when rows are present.
+		if (!empty) {
 			adapter.notifyDataSetChanged();
 		}
 	}
